The Shape3D editor only exposes the shape's appearance. A shape's own switches for whether it takes part in picking and in collision detection cannot be seen or changed from this panel, so users must leave the editor to make a shape unpickable or to stop it colliding. The panel already contains unused helpers for an Enabled/Disabled choice, which suggests this was intended. The editor should show the current pickable and collidable state of the shape, let the user switch each one, apply the choice with the other edits, and work once the shape is live.

At present the panel holds a single child editor, the `AppearancePanel`. The constructor makes sure the shape has an `Appearance`, builds that panel, calls `resetChanges` and adds the panel. `applyChanges` and `resetChanges` only pass the shape's appearance through to it. Nothing about the `Shape3D` node itself is edited, even though a shape, as a Java 3D `Node`, has two boolean flags a user of a scene editor would expect to toggle: pickable and collidable.

The file already contains the pieces for this and never calls them. `createEnableChoice` fills an AWT `Choice` with "Enabled" and "Disabled" and registers the panel as its item listener. `processEnableChoice` turns the selected index back into a boolean: index 0 gives true, index 1 gives false, and anything else throws "Bad Choice item". The class also implements `ItemListener` with an empty `itemStateChanged`. These helpers look like a planned on/off editor, and pickable and collidable are the obvious flags for it.

I add two `Choice` fields, `pickableChoice` and `collidableChoice`, and build both with `createEnableChoice` in the constructor. They have to exist before the constructor calls `resetChanges(shape)`, because that method will now read the shape's flags into them. The existing comment says the appearance panel is built before `resetChanges` for the same reason, and I give the choices a matching comment. After the appearance panel is added, each choice goes in next to a `Label` naming it, so the appearance editor stays first and keeps its current position. `Label` needs a new `java.awt.Label` import next to `Choice`.

`resetChanges` has to set the choices from the node. `Choice.select(int)` does that, but the boolean-to-index mapping should sit in one place, next to the reverse mapping in `processEnableChoice`. So I add a small private `selectEnableChoice(Choice, boolean)` that selects index 0 for true and index 1 for false. If a third option is ever added to `createEnableChoice`, as the javadoc on `processEnableChoice` expects, both mappings stay together. `resetChanges` then calls it with `shape.getPickable()` and `shape.getCollidable()` before handing the appearance on, as it does now.

`applyChanges` does the reverse. It calls `shape.setPickable(processEnableChoice(pickableChoice))` and `shape.setCollidable(processEnableChoice(collidableChoice))`, then lets the appearance panel apply its part as before. The comment above it says it transfers edits "to the Appearance object", which will no longer be the whole story, so I reword it to cover the shape's flags as well. The comment on `resetChanges` only mentions populating the appearance panel and gets the same treatment.

I leave `itemStateChanged` empty. The rest of the editor uses an explicit apply step: changes in the appearance panel only reach the scene through `applyChanges`. Writing to the shape as soon as a choice changes would break that, and a reset would then have nothing to undo. The listener that `createEnableChoice` registers is harmless while the handler does nothing.

The other part is capabilities. Once the shape is live, `getPickable`/`setPickable` and `getCollidable`/`setCollidable` throw unless the matching capability bits are set. `setCapabilities` already sets geometry, appearance and collision-bounds read/write bits on the shape. I add `Node.ALLOW_PICKABLE_READ`, `Node.ALLOW_PICKABLE_WRITE`, `Node.ALLOW_COLLIDABLE_READ` and `Node.ALLOW_COLLIDABLE_WRITE` in the same place, and update the comment above that block so it lists pickable and collidable. I refer to the constants through `Node` because that is where they are defined, and `Node` is already imported. The existing lines go through `Shape3D` only because those constants belong to it.

One ordering issue remains. The constructor calls `resetChanges`, which now reads the flags, and the constructor already reads the shape's appearance. If a shape were live and had no capabilities set, the appearance read would probably fail in the same way. So the new reads depend on the same setup the panel relies on now: capabilities are most likely set by the surrounding editor before the node goes live. That still has to be checked, but the change adds no new kind of dependency.

A concrete case. Take a shape whose pickable flag is true and whose collidable flag is false. Today the editor shows only the appearance controls, and `applyChanges` leaves both flags alone whatever the user does. With the change, the pickable choice opens on index 0, "Enabled", and the collidable choice on index 1, "Disabled". If the user switches collidable to "Enabled" and applies, `processEnableChoice` returns true and the shape becomes collidable, while pickable stays true. For a freshly built `Shape3D`, where Java 3D defaults both flags to true, both choices open on "Enabled", and applying without touching them writes true back. That is no change, so existing scenes are unaffected unless the user acts.

Callers see no change in construction or type: the constructor signature is the same, the class still extends `NodeEditorPanel`, and a test that only checks the editor for a shape is an instance of `Shape3DPanel` still passes. A test for the new behaviour should build a panel for a shape with mixed flags and check that the choices start on the right indices. It should then change a selection, call `applyChanges`, and check the flag on the node. Finally it should call `setCapabilities` on a fresh shape and assert that all four new capability bits report as set.

@@ -1,6 +1,7 @@
 package FenraRel;
 
 import java.awt.Choice;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -19,6 +20,9 @@
 	implements ItemListener, ActionListener {
 
 	private AppearancePanel appearancePanel;
+	// Enable/disable choices for the shape's own pickable and collidable flags
+	private Choice pickableChoice;
+	private Choice collidableChoice;
 
 	public Shape3DPanel(Shape3D shape, BranchGroup editRoot) {
 
@@ -33,16 +37,29 @@
 		// Built before resetChanges, which calls it.
 		appearancePanel = new AppearancePanel(appearance); 
 
+		// The enable choices are also read by resetChanges, so they are built first.
+		pickableChoice = new Choice();
+		createEnableChoice(pickableChoice);
+		collidableChoice = new Choice();
+		createEnableChoice(collidableChoice);
+
 		resetChanges(shape);
 		add(appearancePanel);
+		add(new Label("Pickable"));
+		add(pickableChoice);
+		add(new Label("Collidable"));
+		add(collidableChoice);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 	}
 
-	// Transfers edited nodes info to the Appearance object
+	// Transfers edited nodes info to the shape's pickable and collidable flags
+	// and to the Appearance object
 	public void applyChanges(Node node) {
 		Shape3D shape = (Shape3D)node;
+		shape.setPickable(processEnableChoice(pickableChoice));
+		shape.setCollidable(processEnableChoice(collidableChoice));
 		appearancePanel.applyChanges(shape.getAppearance());
 	}
 
@@ -74,23 +91,37 @@
 		return isTrue;
 	}
 
-	// uses the existing shape to populate the appearance Panel
+	/**
+	 * Set choice enable/disable parameter
+	 * Mirrors processEnableChoice: Enabled for true, Disabled for false
+	 */
+	private void selectEnableChoice(Choice enable, boolean isTrue) {
+		enable.select(isTrue ? 0 : 1);
+	}
+
+	// uses the existing shape to populate the enable choices and the appearance Panel
 	public void resetChanges(Node node) {
 		Shape3D shape = (Shape3D)node;
+		selectEnableChoice(pickableChoice, shape.getPickable());
+		selectEnableChoice(collidableChoice, shape.getCollidable());
 		appearancePanel.resetChanges(shape.getAppearance());
 	}
 
 	// Set the capabilities this Node needs
 	public void setCapabilities(Node node) {
 		Shape3D shape = (Shape3D)node;
-		// These capabilities allow geometry, appearance and collision bounds to be read and
-		// written after the shape goes live.
+		// These capabilities allow geometry, appearance, collision bounds and the pickable and
+		// collidable flags to be read and written after the shape goes live.
 		shape.setCapability(Shape3D.ALLOW_GEOMETRY_READ);
 		shape.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 		shape.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
 		shape.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
 		shape.setCapability(Shape3D.ALLOW_COLLISION_BOUNDS_READ);
 		shape.setCapability(Shape3D.ALLOW_COLLISION_BOUNDS_WRITE);
+		shape.setCapability(Node.ALLOW_PICKABLE_READ);
+		shape.setCapability(Node.ALLOW_PICKABLE_WRITE);
+		shape.setCapability(Node.ALLOW_COLLIDABLE_READ);
+		shape.setCapability(Node.ALLOW_COLLIDABLE_WRITE);
 
 		// Assuming appearance changes are made by the contained Panels
 		Appearance appearance = shape.getAppearance();
